When a prerequisite check cannot run, or the operating system is not supported, the Brazilian Portuguese installer shows a single sentence and leaves the user without any next step. The ordinary checks have a description and a recommended action. The OUI-18001 to OUI-18006 and S_NO_ messages should offer the same, under their own key plus _DESCRIPTION and _ACTION, with existing messages unchanged.

The table treats two kinds of failure differently. A named check such as S_CHECK_CERTIFIED_VERSIONS has companion entries, and the header comment says callers can build each part of a report from the shared prefix. The six OUI-1800x messages and the three S_NO_ messages have only their bare text. That text says that something is unsupported or unavailable, but not what this means for the installation or what to do next. A user who reads that there is no CPU information for the check cannot tell whether to stop, retry or verify the speed by hand.

I give each of these nine messages a _DESCRIPTION and an _ACTION entry, reusing suffixes that the header already documents. Lengthening the existing sentences would be shorter, but it would change what every present caller displays, and two of the S_NO_ texts begin with a space, which suggests they are probably appended to other output. I also leave out an _ERROR form, because the bare message already is the error and a second copy could drift from it. S_DISALLOWED stays alone: it is only a sentence fragment, so advice attached to it would have no subject. The header comment needs to state this convention, otherwise someone could expect an _ERROR key for these messages.

Take OUI-18004. Today its own key gives "Não há informações de CPU disponíveis para fazer a verificação.", while OUI-18004_ACTION is not in this table, so the lookup goes to a parent bundle and ends in MissingResourceException if none has it. Afterwards the first lookup gives the same sentence, and the second gives "Confirme manualmente que a velocidade da CPU atende ao requisito mínimo antes de prosseguir." For OUI-18001, formatting with "Linux" and "7" still yields O sistema operacional 'Linux Versão 7' não é suportado., and its new action asks for a supported system and version.

The new texts contain no placeholders and no single quotes. That matters because OUI-18001 is a MessageFormat pattern, and a caller may well pass its companion texts through the same formatting. With neither braces nor quotes, they come out identical whether they are formatted or read directly. The advice also has to fit the cause: missing CPU, memory or swap data can be confirmed by hand, whereas missing kernel, system or inventory data calls for checking access and repeating the check. For glibc the gap is in the reference host model, so the action points there.

These entries only serve pt_BR. The code that prints the messages probably has to request the new keys, and the other locales probably need matching entries before it can do so unconditionally; both still have to be checked. A test should look up both suffixes for all nine keys, require non-empty text, and confirm that formatting with arguments leaves it unchanged. It should also pin the nine existing values, including the leading spaces, and the formatted OUI-18001 sentence.

@@ -4,7 +4,9 @@
  * for the pt_BR locale under this package's base name. Callers ask for a message by key, and a key
  * missing from this table is looked up in a parent bundle if the ResourceBundle lookup found one.
  * Most check names come in groups sharing a prefix, with _DESCRIPTION, _ERROR and _ACTION forms,
- * so a caller can build each part of one check's report from that prefix.
+ * so a caller can build each part of one check's report from that prefix. The OUI- and S_NO_
+ * messages are error texts in themselves, so they have no _ERROR form: their _DESCRIPTION says
+ * what the failure means for the installation and their _ACTION says what the user can do.
  */
 package oracle.sysman.oip.oipc.oipcz.resources;
 
@@ -34,16 +36,36 @@
             {"OIPCZ005", "(Versão do Sistema Operacional desconhecida)"},
             {"OIPCZ002", "Não encontrado"},
             {"OIPCZ006", "não há entrada"},
+            // The _DESCRIPTION and _ACTION texts of the OUI- and S_NO_ messages hold no placeholders
+            // and no single quotes, so they read the same with or without MessageFormat.
             {"OUI-18001", "O sistema operacional \'\'{0} Versão {1}\'\' não é suportado."},
+            {"OUI-18001_DESCRIPTION", "O sistema operacional detectado não está entre os suportados por esta instalação."},
+            {"OUI-18001_ACTION", "Execute a instalação em um sistema operacional e em uma versão suportados."},
             {"OUI-18002", "Não há informações de kernel disponíveis."},
+            {"OUI-18002_DESCRIPTION", "As verificações que dependem do kernel não podem ser feitas sem essas informações."},
+            {"OUI-18002_ACTION", "Certifique-se de que o usuário da instalação possa ler as informações de kernel e repita a verificação."},
             {"OUI-18003", "Não há informações de sistema disponíveis."},
+            {"OUI-18003_DESCRIPTION", "As verificações que dependem do sistema não podem ser feitas sem essas informações."},
+            {"OUI-18003_ACTION", "Certifique-se de que o usuário da instalação possa ler as informações de sistema e repita a verificação."},
             {"OUI-18004", "Não há informações de CPU disponíveis para fazer a verificação."},
+            {"OUI-18004_DESCRIPTION", "A velocidade da CPU não pode ser comparada com o requisito mínimo."},
+            {"OUI-18004_ACTION", "Confirme manualmente que a velocidade da CPU atende ao requisito mínimo antes de prosseguir."},
             {"OUI-18005", "Não há informações de memória disponíveis para fazer a verificação."},
+            {"OUI-18005_DESCRIPTION", "A memória do sistema não pode ser comparada com o requisito mínimo."},
+            {"OUI-18005_ACTION", "Confirme manualmente que o sistema tem memória suficiente antes de prosseguir."},
             {"OUI-18006", "Não há informações de espaço de swap disponíveis para fazer a verificação."},
+            {"OUI-18006_DESCRIPTION", "O espaço de swap não pode ser comparado com o requisito mínimo."},
+            {"OUI-18006_ACTION", "Confirme manualmente que o sistema tem espaço de swap suficiente antes de prosseguir."},
             {"S_DISALLOWED", " não é permitido."},
             {"S_NO_GLIBC_INFO", " Nenhuma informação sobre glibc fornecida para o modelo de host de referência."},
+            {"S_NO_GLIBC_INFO_DESCRIPTION", "A versão glibc do sistema não pode ser verificada sem uma versão de referência."},
+            {"S_NO_GLIBC_INFO_ACTION", "Forneça as informações sobre glibc no modelo de host de referência e repita a verificação."},
             {"S_NO_INVENTORY_INFO", "Não há informações de inventário de instalação para fazer a verificação de compatibilidade."},
+            {"S_NO_INVENTORY_INFO_DESCRIPTION", "A compatibilidade com os produtos já instalados não pode ser verificada sem o inventário de instalação."},
+            {"S_NO_INVENTORY_INFO_ACTION", "Certifique-se de que o inventário de instalação exista e possa ser lido e repita a verificação."},
             {"S_NO_ORACLE_HOME_INFO", " Não há informações do Oracle home para executar verificações de compatibilidade."},
+            {"S_NO_ORACLE_HOME_INFO_DESCRIPTION", "A compatibilidade do produto não pode ser verificada sem as informações do home de instalação."},
+            {"S_NO_ORACLE_HOME_INFO_ACTION", "Verifique se o home de instalação escolhido está correto e repita a verificação."},
             {"S_CHECK_CERTIFIED_VERSIONS", "Verificando certificação do sistema operacional"},
             {"S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION", "Esta condição é pré-requisito para testar se o software Oracle é ou não certificado no sistema operacional."},
             {"S_CHECK_CERTIFIED_VERSIONS_ERROR", "Este software Oracle não é certificado no sistema operacional atual."},
